The home screen's data callback does three jobs in one block: it submits the lists, rebuilds the carousel's dot row, and restarts the carousel's auto-advance timer. It does this by reaching straight into the carousel's fields and its inner binding. The timer-removal line is also written out twice, once in the data callback and once in view teardown. This makes the callback hard to read and lets the two copies of the timer call drift apart. The dot row and the timer should each be a clearly named step, with no change to how the screen looks or behaves.

Today showHomeData submits the sliders and channels to their adapters. It then writes the slider count into binding.carousel.itemCount and reads that same field back as the loop bound. It clears binding.carousel.binding.llDots and adds one ImageView per slider. On every pass of the loop it asks binding.carousel.binding.viewPager for its current item to decide each dot's alpha. Finally it calls binding.carousel.handler.removeCallbacks and postDelayed with binding.carousel as the runnable. onDestroyView repeats the removeCallbacks expression behind a null check on binding. The result is about fifteen lines of field chains, three levels deep, sitting in a method whose real job is to show new data.

The problem is readability and duplication, not correctness. The idiom here is to inline everything and re-read state that was just written. Writing itemCount and then looping up to the field hides the fact that the bound is simply the slider count. Calling getCurrentItem inside the loop hides the fact that the current page is one fixed value for the whole rebuild. The removeCallbacks line appears twice. If someone later changes which runnable or handler the carousel uses, they have to remember both copies.

I want showHomeData to read as a short sequence. It submits both lists, computes the slider count once, stores it on the carousel, shows that many dots, and restarts auto-advance. The dot rebuild becomes a private method that takes the count as a parameter. It reads the pager's current item once before the loop and compares each index against that local. Auto-advance gets two private methods. One stops it by removing the carousel callback. The other restarts it by stopping first and then posting with intervalSeconds * 1000L. onDestroyView calls the stop method inside its existing null check, so both removal sites share one line.

I considered pulling the carousel, its handler and llDots into typed locals instead. That would mean guessing the declared types of the carousel view, its handler and the dots container, and possibly adding imports on a guess. Private methods that keep the existing field expressions avoid that entirely. The Android calls stay exactly as they are written now: removeAllViews, addView, setImageResource, setAlpha, removeCallbacks and postDelayed. Only the calls to them are grouped. The ImageView import is still used, and no new imports are needed.

Behaviour must stay identical. Take four sliders with the pager on page 1. Today itemCount becomes 4, and the loop runs while i < 4. Each getCurrentItem call returns 1, so the alphas are 0.4, 1, 0.4, 0.4, and a tick is posted after intervalSeconds * 1000 ms. With the new lines, sliderCount is 4 and itemCount is still set to 4. The dot method loops while i < 4 against a currentPage of 1, giving the same 0.4, 1, 0.4, 0.4. restartAutoAdvance removes any pending callback and posts the same delay. With zero sliders, both versions set itemCount to 0, clear the row, add no dots, and still restart the timer.

Reading currentItem once is safe because nothing in the loop touches the pager. The loop only creates dots and adds them to llDots. The same holds for using the local count instead of the field: nothing inside the loop writes itemCount. The order is also unchanged. The row is cleared before the current page is read and the dots are added, and itemCount is still assigned before the dots are built.

The existing comments move with the code they describe. The note on dot count versus slider count, the alpha example, and the explanation of why removal comes before posting now sit on the helpers. The class header still says that each homeData value rebuilds the dot row and restarts the delayed callback, and that onDestroyView removes it, so it stays true. Callers are unaffected. The click handlers use only getViewModel and the public static helpers, and the injector only assigns sliderAdapter and channelAdapter, none of which change.

A test should check that a homeData value with four sliders, with the pager on page 1, leaves four dots with alphas 0.4, 1, 0.4, 0.4. It should check that itemCount equals 4. It should check that exactly one auto-advance callback is pending after two consecutive homeData values. After destroying the view, it should check that none is pending.

@@ -89,29 +89,47 @@
     private void showHomeData(HomeData homeData) {
         sliderAdapter.getDiffer().submitList(homeData.getSliders());
         channelAdapter.getDiffer().submitList(homeData.getChannels());
-        // The dot count follows the slider count: three sliders give three dots, zero sliders give
-        // none.
-        binding.carousel.itemCount = homeData.getSliders().size();
+        int sliderCount = homeData.getSliders().size();
+        binding.carousel.itemCount = sliderCount;
+        showDots(sliderCount);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Rebuilds the carousel's dot row with one dot per slide. The dot count follows the slider
+     * count: three sliders give three dots, zero sliders give none.
+     */
+    private void showDots(int count) {
         binding.carousel.binding.llDots.removeAllViews();
-        for (int i = 0; i < binding.carousel.itemCount; i++) {
+        // Only the dot of the pager's current page is opaque. With four sliders on page 1, the
+        // alphas are 0.4, 1, 0.4, 0.4.
+        int currentPage = binding.carousel.binding.viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(requireContext());
             dot.setImageResource(R.drawable.ic_dot);
-            // Only the dot of the pager's current page is opaque. With four sliders on page 1, the
-            // alphas are 0.4, 1, 0.4, 0.4.
-            dot.setAlpha(i == binding.carousel.binding.viewPager.getCurrentItem() ? 1f : 0.4f);
+            dot.setAlpha(i == currentPage ? 1f : 0.4f);
             binding.carousel.binding.llDots.addView(dot);
         }
-        // Removing before posting keeps a single pending tick, so repeated homeData values do not
-        // stack timers. An intervalSeconds of 5 posts after 5000 ms.
+    }
+
+    /**
+     * Removing before posting keeps a single pending tick, so repeated homeData values do not stack
+     * timers. An intervalSeconds of 5 posts after 5000 ms.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        binding.carousel.handler.postDelayed(binding.carousel, binding.carousel.intervalSeconds * 1000L);
+    }
+
+    private void stopAutoAdvance() {
         binding.carousel.handler.removeCallbacks(binding.carousel);
-        binding.carousel.handler.postDelayed(binding.carousel, binding.carousel.intervalSeconds * 1000L);
     }
 
     @Override
     public void onDestroyView() {
         // binding may already be null here, in which case there is no carousel callback to remove.
         if (binding != null) {
-            binding.carousel.handler.removeCallbacks(binding.carousel);
+            stopAutoAdvance();
         }
         super.onDestroyView();
     }
